When a medium splash interstitial loads successfully, the success path ends the wait differently from the failure path. A failure cancels the pending load timeout before passing the result on. A success tells the fallback the ad is ready but leaves the timeout queued, so the timeout can still fire afterwards and act on a splash flow that has already moved on.

Paid impressions are also reported against whatever medium interstitial Admob holds when the event arrives, not against the ad this load produced. That can log the wrong ad unit, or fail outright if nothing is held.

A successful load should close the wait as cleanly as a failure does, and its revenue should be attributed to the ad that was actually loaded.

The callback gets two outcomes from the medium splash load, and it treats them unevenly. In onAdFailedToLoad, when the load has not timed out and a fallback exists, it calls onNextAction, then takes the timeout handler and runnable from Admob and removes the runnable, then forwards the error. In onInterstitialLoad, when the load has not timed out and the ad is non-null, it stores the ad with setInterstitialAd, attaches a paid-event listener and, if shouldShowOnLoad is true, calls onAdSplashReady. Nothing on that path touches the timeout runnable.

The runnable is the guard that fires when loading takes too long. Probably it marks the load as timed out and pushes the splash flow onward. The failure path's own comment states why it cancels it: so it does not also run after the failure has been handled. The same reasoning applies once a success has been handed over. Take a load that succeeds before the limit with shouldShowOnLoad true. Today the fallback hears onAdSplashReady, and the queued runnable can still fire later and act on the same flow a second time. After the change, the runnable is removed just before onAdSplashReady, so the fallback hears one outcome.

I cancel the timeout only on the branch that actually notifies the fallback, not as soon as the ad is stored. When shouldShowOnLoad is false, the comment says the ad stays stored but the fallback is not told it is ready. In that case the pending timeout may be the only thing that moves the splash along. Cancelling it there could leave the flow with nobody to advance it. So that case keeps its current behaviour, and I update the comment to say the timeout stays pending.

The same branch also calls this.fallbackCallback without the null check that the failure path has. Now that this branch both cancels the timeout and notifies, it needs the same condition as the failure path, a non-null fallbackCallback. A caller that passes no fallback then no longer throws on success. The timeout is also not cancelled for a listener that does not exist.

The timeout cancellation is now needed in two places. Rather than copy the nested handler and runnable checks, I move them into one private helper and call it from both paths. On failure the order stays the same: onNextAction, then the cancellation, then the error log and onAdFailedToLoad. The existing comment about onNextAction arriving before the error remains true. Inside the helper I return early when there is no handler and only call removeCallbacks when a runnable exists, which matches the two null checks the failure path makes today.

The second weakness is in logPaidEvent. Its comment admits that it fetches the ad from Admob at each paid event instead of using the one that was loaded. The success path stores the ad through setInterstitialAd, but the logger reads getMediumInterstitialAd. Those names suggest they may not even be the same slot, and even if they are, the slot can be replaced or cleared before a paid event arrives.

Take a paid event with a value of 1500 micros that arrives after the medium slot has been cleared. Today the listener logs "OnPaidEvent splash:1500" and then throws while calling getAdUnitId on a null ad. If another load has replaced the slot, it logs that other ad's unit and response instead. After the change, the lambda passes in the interstitialAd it was attached to, and the logger reads the ad unit and response info from that ad. The same log line appears and the right ad is credited.

I considered capturing the ad in a field on the callback instead of passing it into logPaidEvent. A field would make the callback stateful for no gain, because the lambda already closes over interstitialAd. logPaidEvent is private, so adding a parameter affects nothing outside this class. The calls made on the ad, getAdUnitId and getResponseInfo, are the same ones the current code already makes on the value it fetches. The header comment at the top of the class also changes, so it describes the cancellation on success and the paid logging being tied to the loaded ad.

Tests should cover four cases. First, a success with shouldShowOnLoad true removes the timeout runnable before onAdSplashReady reaches the fallback. Second, a success with shouldShowOnLoad false leaves the runnable queued and does not notify. Third, a success with a null fallback neither throws nor cancels. Fourth, a failure still calls onNextAction, cancels, then forwards the error, in that order. For paid events, a test can replace or clear the medium ad held by Admob after the load and then fire the listener. It should check that the logged ad unit and response belong to the ad passed to onInterstitialLoad. A success or failure that arrives while isLoadTimedOut is true must still only be logged, with no cancellation and nothing forwarded.

@@ -2,9 +2,10 @@
  * Receives the result of a medium splash interstitial load and passes it on to a fallback
  * AdCallback unless Admob reports the load as timed out. On failure it first tells the fallback to
  * move on with onNextAction, cancels the Admob timeout runnable, then forwards the error. On
- * success it stores the ad through setInterstitialAd, attaches paid-event logging, and signals
- * onAdSplashReady only when shouldShowOnLoad is true. Results arriving while isLoadTimedOut
- * returns true are only logged.
+ * success it stores the ad through setInterstitialAd, attaches paid-event logging bound to that
+ * ad, and, only when shouldShowOnLoad is true and a fallback is present, cancels the Admob timeout
+ * runnable and signals onAdSplashReady. Results arriving while isLoadTimedOut returns true are
+ * only logged.
  */
 package com.velririo.ads.admob;
 
@@ -34,11 +35,25 @@
     }
     
     // Logs the paid impression of the loaded medium splash interstitial
-    private void logPaidEvent(final Context context, final AdValue adValue) {
+    private void logPaidEvent(final Context context, final InterstitialAd loadedAd, final AdValue adValue) {
         Log.d("ElrinoAdmob", "OnPaidEvent splash:" + adValue.getValueMicros());
-        // Fetches the ad from admob at each paid event instead of capturing the loaded one.
-        AdEventLogger.logPaidAdImpression(context, adValue, Admob.getMediumInterstitialAd(this.admob).getAdUnitId(),
-                Admob.getMediumInterstitialAd(this.admob).getResponseInfo(), AdType.INTERSTITIAL);
+        // Reports the ad unit and response of the ad this callback loaded, so the event does not
+        // depend on whatever admob holds as its medium interstitial when the event arrives.
+        AdEventLogger.logPaidAdImpression(context, adValue, loadedAd.getAdUnitId(),
+                loadedAd.getResponseInfo(), AdType.INTERSTITIAL);
+    }
+    
+    // Cancels the pending Admob timeout runnable so it does not also run after this load's
+    // result has been handed to the fallback.
+    private void cancelLoadTimeout() {
+        final Handler timeoutHandler = Admob.getTimeoutHandler(this.admob);
+        if (timeoutHandler == null) {
+            return;
+        }
+        final Runnable timeoutRunnable = Admob.getTimeoutRunnable(this.admob);
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
     }
     
     @Override
@@ -51,15 +66,7 @@
             // onNextAction reaches the fallback before onAdFailedToLoad, so a chain listening to
             // both starts its next stage before it hears of the error.
             this.fallbackCallback.onNextAction();
-            final Handler timeoutHandler = Admob.getTimeoutHandler(this.admob);
-            if (timeoutHandler != null) {
-                final Runnable timeoutRunnable = Admob.getTimeoutRunnable(this.admob);
-                if (timeoutRunnable != null) {
-                    // Cancels the pending timeout runnable so it does not also run after this
-                    // failure has been handled.
-                    timeoutHandler.removeCallbacks(timeoutRunnable);
-                }
-            }
+            this.cancelLoadTimeout();
             if (loadAdError != null) {
                 Log.e("ElrinoAdmob", "loadSplashInterstitialAdsMedium: load fail " + loadAdError.getMessage());
             }
@@ -73,10 +80,13 @@
         Log.i("ElrinoAdmob", "loadSplashInterstitialAdsMedium end time loading success:" + Calendar.getInstance().getTimeInMillis() + "     time limit:" + Admob.isTimeLimitReached(this.admob));
         if (!Admob.isLoadTimedOut(this.admob) && interstitialAd != null) {
             Admob.setInterstitialAd(this.admob, interstitialAd);
-            interstitialAd.setOnPaidEventListener(adValue -> this.logPaidEvent(this.context, adValue));
+            interstitialAd.setOnPaidEventListener(adValue -> this.logPaidEvent(this.context, interstitialAd, adValue));
             // The ad stays stored even when shouldShowOnLoad is false; the fallback is just not
-            // told it is ready.
-            if (Admob.shouldShowOnLoad(this.admob)) {
+            // told it is ready, and the timeout is left pending so it can still move the flow on.
+            if (Admob.shouldShowOnLoad(this.admob) && this.fallbackCallback != null) {
+                // The load has produced its result, so the timeout must not later act on the
+                // fallback as if the ad never arrived.
+                this.cancelLoadTimeout();
                 this.fallbackCallback.onAdSplashReady();
                 Log.i("ElrinoAdmob", "loadSplashInterstitialAdsMedium: show ad on loaded ");
             }
